The product detail screen shows the product pictures in a swipeable pager, but nothing tells the user how many pictures there are or which one is on screen. The pager never moves by itself, so most visitors only see the first picture unless they happen to swipe. The pager's page-change listener is empty.

The picture area should show a row of dots under the pager, one per picture, with the current one highlighted. The pictures should rotate automatically every few seconds, wrapping from the last back to the first. Rotation should pause while the user drags the pager or the screen is in the background. With one picture or none, there should be no dots and no rotation.

Today the detail reply takes the list under the pager key, builds one ImageView per URL in initListViews, hands them to MyPageAdapter and calls pager.setCurrentItem(0). It also registers mPagerListener, but that listener's three callbacks are empty. So the pager shows the first image and gives no sign that more exist. The container ll_image_layout is sized in initView to three fifths of the screen height, which makes the pictures the most prominent part of the screen. That makes the missing position feedback more noticeable.

I want two things that belong together as one carousel feature: a dot row showing the count and the current page, and automatic rotation. Both rest on the same state, the number of pages from the latest reply. I keep that in a new pageCount field, set from allListView.size() right after the adapter is installed. Rotation and dots only make sense when pageCount is above one. A reply with one image or an empty list leaves the dot row hidden and never posts the rotation task.

Android has no page indicator widget in the platform, and I don't want to depend on a layout resource I'd have to change elsewhere, so I build the dot row in code. It is a horizontal LinearLayout with centred gravity and some vertical padding. Each dot is a plain View with a fixed size in dp and a solid background colour, a light grey for normal dots and an orange for the selected one, using android.graphics.Color. To convert dp to pixels I store dm.density in initView next to the width and height the method already measures, and round dp times density. On a density-3.0 screen a 6 dp dot is 18 pixels, a 4 dp margin is 12 and the 8 dp padding is 24.

The row has to sit under the pictures. The container has a fixed height, and the pager is probably its direct child filling it. If I just appended the row, the pager could push it out of the visible area. So when pager.getParent() is ll_image_layout, I force the container to vertical orientation and give the pager a height of zero with weight 1. The pager then takes whatever the dot row leaves, and the overall height stays at screenHeigh * 3/5. That the pager really is a direct child still has to be checked against the layout. The parent check keeps the weight trick from being applied to the wrong view, but the row is still appended to the container either way.

The row is created once, on the first reply, and reused afterwards. Each reply calls removeAllViews and rebuilds the dots, so a repeated reply never doubles them. This mirrors how initListViews replaces its lists on every call. The dots are kept in a new indicatorViews list so that updateIndicator can recolour them by index. That list is dropped in the back-button branch and in onDestroy, next to the existing release of imageListView and allListView, so the comment that both places release the same lists stays true.

The highlight follows onPageSelected, which now calls updateIndicator(index). One subtlety: on a second reply the pager may already be at item 0, and setCurrentItem(0) then probably does not fire onPageSelected. The dots would keep a stale highlight. To avoid that, the reply calls updateIndicator(0) itself right after initIndicator.

For rotation I use an android.os.Handler created on the main thread and a Runnable field. The Runnable computes (pager.getCurrentItem() + 1) % pageCount, smooth-scrolls there with setCurrentItem(next, true) and reposts itself after AUTO_SCROLL_INTERVAL, which is 4000 ms. The modulo gives the wrap-around. With four images the sequence is 0, 1, 2, 3, 0, and from 3 the pager scrolls back across the earlier pages to reach 0. A true endless loop would need the adapter to report a huge count, and MyPageAdapter is built from the plain view list, so I leave it as it is. startAutoScroll always removes pending callbacks before posting, so calling it from several places never stacks timers. stopAutoScroll only removes callbacks.

Interaction with the user goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the rotation, so the pager doesn't jump under a finger. SCROLL_STATE_IDLE restarts it with a full interval. The automatic move also passes through settling to idle. That restart just replaces the task the Runnable posted a moment earlier with one at the same delay, so the effective interval stays four seconds.

Lifecycle matters because a Handler keeps posting while the activity is stopped. I add onResume and onPause. onResume sets an isScreenResumed flag and calls startAutoScroll. onPause clears the flag and stops. startAutoScroll refuses to post unless the flag is set, the pager exists and pageCount exceeds one. The detail request goes out in onCreate and the reply arrives asynchronously. If it comes after the user has already moved on, the reply builds the dots but does not start a timer that nobody sees. If it comes after onResume, which is the normal case, the reply starts the rotation itself. Before the reply, pager is null and onResume simply does nothing. I avoid the name isResumed for the flag so it can't be confused with the framework's own method of that name. onDestroy also stops the handler and resets pageCount. Any late post then finds nothing to do, and the Runnable checks pager and pageCount again anyway.

I considered a text counter such as "2/4" in the title instead of dots. But tv_top_title is already used for the screen title, and dots are the usual affordance for an image pager on a shop screen. I also considered pausing rotation while the cart popup is open. BabyPopWindow can be dismissed in ways this screen is not told about, though, and the rotation could stay stopped for good, so I leave the popup flow alone.

Examples. A reply with three URLs today gives a pager on page 0, and nothing happens until the user swipes. With the new code it gives three dots with the first in orange. After four seconds the pager moves to page 1 and the second dot lights up, and after page 2 it returns to 0. If the user starts dragging on page 1, the timer is cancelled, and four seconds after the pager settles on the page the user chose, rotation continues from there. A reply with one URL gives a single page, a hidden dot row and no posted task, which matches today's behaviour apart from the layout weight on the pager. An empty list still sets the first-image value to "" as before, and pageCount is 0.

Nothing callers rely on changes. The activity is still started as the detail activity class from the shopping mall list. The "data" extra, the view group values the popup reads, the cart badge handling and the click routing all stay as they are.

A test should pin down the following. With N greater than one, the row holds N dots and only the current index carries the selected colour. Running the posted task advances the page by one modulo N. A drag state cancels pending posts and an idle state reposts exactly one. After onPause no callback is pending, and a reply delivered while paused posts none. A second reply rebuilds the row without duplicating dots and highlights index 0.

@@ -2,7 +2,9 @@
  * Shows a shop product's detail screen. On creation it wraps the inflated layout in a
  * BaseViewGroup, stores the product id from the intent's "data" extra, and sends a product detail
  * request. The asynchronous reply fills the image pager, name, prices, collection icon and
- * image-text list. Clicks on back, the cart badge, the collection icon and put-in-cart are routed
+ * image-text list. When there is more than one product image, a row of dots under the pager shows
+ * the current page and the pager rotates on its own while the screen is resumed and not being
+ * dragged. Clicks on back, the cart badge, the collection icon and put-in-cart are routed
  * through the view group to onClick. Put-in-cart opens a BabyPopWindow over an overlay, and the
  * popup reports its buttons back through myListener, which either opens the cart or hides the
  * overlay and refreshes the cart count.
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,49 @@
 	AidApplication myapp;																// 全局对象
 	private ScrollView sv;
 	private BaseViewGroup myViewGroup;
+	
+	private LinearLayout ll_indicator = null;											// 图片指示点容器
+	/**
+	 * One dot per pager page, rebuilt on every detail reply and recoloured by updateIndicator.
+	 */
+	private ArrayList<View> indicatorViews;
+	/**
+	 * Number of pager pages from the latest detail reply; dots and rotation only apply when it is
+	 * greater than one.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True between onResume and onPause, so a reply that arrives while the screen is in the
+	 * background does not start the rotation.
+	 */
+	private boolean isScreenResumed = false;
+	private float screenDensity = 1.0f;
+	private static final long AUTO_SCROLL_INTERVAL = 4000;							// 自动轮播间隔(毫秒)
+	private static final int INDICATOR_SIZE_DP = 6;
+	private static final int INDICATOR_MARGIN_DP = 4;
+	private static final int INDICATOR_PADDING_DP = 8;
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFF6600;
+	private static final int INDICATOR_COLOR_NORMAL = Color.LTGRAY;
+	private Handler autoScrollHandler = new Handler();
+	
+	/**
+	 * Moves the pager one page on and posts itself again; after the last page it returns to the
+	 * first one.
+	 */
+	private Runnable autoScrollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pager == null || pageCount <= 1)
+			{
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % pageCount;
+			pager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Receives the id of the button pressed inside BabyPopWindow.
@@ -136,6 +184,12 @@
 				MyPageAdapter mAdapter = new MyPageAdapter(allListView);
 				pager.setAdapter(mAdapter);
 				pager.setCurrentItem(0);
+				pageCount = allListView.size();
+				initIndicator();
+				// setCurrentItem(0) may not report a selection when the pager is already on page
+				// 0, so the first dot is highlighted here.
+				updateIndicator(0);
+				startAutoScroll();
 				myViewGroup.setChildValue(R.id.tv_product_name, (String)respMsg.get(R.id.tv_product_name));
 				myViewGroup.setChildValue(R.id.tv_hotprice, (String)respMsg.get(R.id.tv_hotprice));
 				myViewGroup.setChildValue(R.id.tv_marketprice, (String)respMsg.get(R.id.tv_marketprice));
@@ -197,6 +251,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeigh = dm.heightPixels;
+		screenDensity = dm.density;
 		
 		all_choice_layout = (LinearLayout) findViewById(R.id.all_choice_layout);
 		
@@ -231,6 +286,23 @@
 		myReciever.sendData(myViewGroup);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isScreenResumed = true;
+		// Before the detail reply the pager is not set up yet and this does nothing.
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		isScreenResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
 	private void initListViews()
 	{
 		if (imageListView != null)
@@ -273,6 +345,100 @@
 		}
 	}
 	
+	/**
+	 * Builds one dot per pager page in a row below the pager. The row is created on the first
+	 * reply and reused afterwards; it is hidden when there is at most one page.
+	 */
+	private void initIndicator()
+	{
+		if (ll_indicator == null)
+		{
+			ll_indicator = new LinearLayout(this);
+			ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+			ll_indicator.setGravity(Gravity.CENTER);
+			int padding = dip2px(INDICATOR_PADDING_DP);
+			ll_indicator.setPadding(0, padding, 0, padding);
+			// The container has a fixed height from initView, so the pager takes the space the
+			// dot row leaves instead of pushing the row out of view.
+			if (pager.getParent() == ll_image_layout)
+			{
+				ll_image_layout.setOrientation(LinearLayout.VERTICAL);
+				pager.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+			}
+			ll_image_layout.addView(ll_indicator, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		// The dots are replaced on every call, so a repeated reply does not append to the old
+		// ones.
+		ll_indicator.removeAllViews();
+		if (indicatorViews != null)
+		{
+			indicatorViews.clear();
+		}
+		indicatorViews = new ArrayList<View>();
+		
+		if (pageCount <= 1)
+		{
+			ll_indicator.setVisibility(View.GONE);
+			return;
+		}
+		ll_indicator.setVisibility(View.VISIBLE);
+		
+		int size = dip2px(INDICATOR_SIZE_DP);
+		int margin = dip2px(INDICATOR_MARGIN_DP);
+		for (int i = 0; i < pageCount; i++)
+		{
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+			dotLp.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(dotLp);
+			dot.setBackgroundColor(INDICATOR_COLOR_NORMAL);
+			ll_indicator.addView(dot);
+			indicatorViews.add(dot);
+		}
+	}
+	
+	/**
+	 * Gives the dot at index the selected colour and every other dot the normal colour.
+	 */
+	private void updateIndicator(int index)
+	{
+		if (indicatorViews == null)
+		{
+			return;
+		}
+		for (int i = 0; i < indicatorViews.size(); i++)
+		{
+			indicatorViews.get(i).setBackgroundColor(i == index ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		}
+	}
+	
+	/**
+	 * Schedules the next automatic page change a full interval from now. Pending changes are
+	 * dropped first, so repeated calls never stack timers.
+	 */
+	private void startAutoScroll()
+	{
+		stopAutoScroll();
+		if (isScreenResumed && pager != null && pageCount > 1)
+		{
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll()
+	{
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	private int dip2px(int dp)
+	{
+		return (int) (dp * screenDensity + 0.5f);
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
@@ -289,6 +455,11 @@
 			{
 				allListView.clear();
 				allListView = null;
+			}
+			if (indicatorViews != null)
+			{
+				indicatorViews.clear();
+				indicatorViews = null;
 			}
 			finish();
 			break;
@@ -360,8 +531,18 @@
 	private ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener()
 	{
 		@Override
-		public void onPageScrollStateChanged(int arg0)
-		{
+		public void onPageScrollStateChanged(int state)
+		{
+			// A finger on the pager stops the rotation; it continues a full interval after the
+			// pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				stopAutoScroll();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				startAutoScroll();
+			}
 		}
 		
 		@Override
@@ -372,13 +553,21 @@
 		@Override
 		public void onPageSelected(int index)
 		{
+			updateIndicator(index);
 		}
 	};
 	
 	@Override
 	protected void onDestroy()
 	{
+		stopAutoScroll();
+		pageCount = 0;
 		// The same release of the view lists as the back button, done before the superclass call.
+		if (indicatorViews != null)
+		{
+			indicatorViews.clear();
+			indicatorViews = null;
+		}
 		if (imageListView != null)
 		{
 			imageListView.clear();
